Entering or saving a prize draw does not always finish cleanly. If no draw could be loaded, entering leaves the progress indicator up with no message, and saving crashes. When the user turns out not to be signed in, the progress indicator is never taken down. If the screen has closed before the answer arrives, most outcomes crash. Every enter or save attempt should end with its result shown and progress hidden, using the existing failure messages when there is no draw. With the screen gone, nothing should be shown or tracked, but a successful entry or save must still be recorded.

Both user actions here share a shape: show progress, hand over to a manager, and let a listener callback say how it went. The contract I want is that whatever happens after showProgress, the user gets a result and the indicator goes away. Reading the callbacks with that in mind, I find three ways in which the contract breaks, and the last two come from each callback assembling its own ending by hand.

The first is the missing draw. The comment on the prizeDraw field says that it stays null when lookup fails. enterPrizeDraw queues showProgress first and only then tests prizeDraw for null, with no else branch. So with a null draw the indicator appears and nothing ever follows: no error and no hideProgress. The activity guards getPrizeDraw() against null in one place, but its enter button calls enterPrizeDraw directly, so this state is one that the presenter has to handle itself.

savePrizeDraw treats the same state worse. It queues showProgress and then evaluates prizeDraw.getId() for the saveContent call without any test. With prizeDraw null that is a NullPointerException on the calling thread, with the progress task already handed to the queue. The listener has a perfectly good onSaveFailure message for a save that cannot work, but it is never reached because the manager is never called.

The second gap is the unauthenticated outcome. In both listeners it only calls view.onUnAuthenticatedUser(), whereas not-found, general error and success all finish with view.hideProgress(). It may be that the view takes the indicator down itself in that method; I would have to check. Even so, the presenter asked for progress and hides it on every other outcome, so it should not depend on a side effect here. I assume hiding an indicator that is already hidden is harmless, which is worth confirming in the activity.

The third gap is a view that has gone. The unauthenticated and loggable-error callbacks test view for null, which tells me that a null view is expected by the time a manager answers, probably because the base class clears it on detach. The other outcomes do not test it. onLoggableError is the clearest example: it skips view.logError when view is null and then calls onError(), whose queued task dereferences the same null view.

Even where the test exists it sits in the wrong spot. It runs when the callback arrives, while the view call runs later inside the queued task. If the screen goes away between the two, the check has passed and the call still fails. The test therefore has to be made inside the task, immediately before the view is used.

I could add a null check to each queued block and a hideProgress call where it is missing. That repeats the same three or four lines in about ten places, which is exactly how the present differences arose. Instead I add one private method, reportOutcome, that takes a Runnable, queues a task, and in that task checks view, runs the outcome and then hides progress. Each callback is left with only the message that distinguishes it, and a later outcome cannot forget the ending.

The callers have to pass lambdas such as () -> view.onSaveFailure(), not method references such as view::onSaveFailure. A bound method reference evaluates view when it is created, so with a null view it would throw in the callback, before the check inside reportOutcome has any chance to help. The lambda reads the field when it runs. It is a small difference in spelling, but a tidy-minded simplification would bring the crash back, so I say so in the comment on the helper.

Entry success needs slightly more care. It sends the two click events and the virtual currency event directly on view before calling onPrizeDrawEntered() and setting the in-app rating. With a null view the first of those lines throws, so the thank-you reset and the rating update never happen even though the entry went through. I put only the three view calls under a null check. The events are lost when the screen is gone, since they can only be sent through the view, but the bookkeeping that follows still runs.

Save success has a similar hidden step. updateViewModel probably leads to related content being set up again, and the task queued there calls view.addRelatedOffers without a check. Guarding only the final show would move the crash to that earlier task. So I check view inside that task too, which also avoids building list cards for nobody. I keep updateViewModel itself running with no view, because the returned copy is the presenter's current state. I leave the cast of the returned content alone, as the save is made with this draw's own id.

Take an enter attempt with prizeDraw null and an open screen. Today the view receives showProgress and nothing else. With the new branch it receives showProgress, enterPrizeDrawGeneralError and hideProgress, in that order if the queue runs tasks as they are submitted. For a save in the same state, today's result is an exception from getId(). Afterwards the view receives showProgress, onSaveFailure and hideProgress, and the method returns before reaching saveContent.

Now take a save that fails with a throwable after the screen is closed, so view is null. At present logError is skipped, onError() queues its task, and that task throws on view.onSaveFailure(). With reportOutcome the task finds view null and does nothing. For a signed-out user with the screen still open, the view gets onUnAuthenticatedUser as before, followed now by hideProgress, which is the one addition that an ordinary session will notice.

For an open screen with a loaded draw, the order of calls in the other outcomes must not move. Already entered still gives alreadyEnteredError and then hideProgress; entry success still gives onEnterSuccess, showPrizeDrawEntry and hideProgress; save success still shows the model, reports success and hides progress. Putting hideProgress last in the helper matches what each of those blocks does already. The field comment does need mending, because it says that enterPrizeDraw skips its work without a draw, and that stops being true.

Tests should use a queue that can hold its tasks, so that the view can be dropped between the callback and the task running. I would pin down the no-draw case for both actions, including that neither manager is called, and the unauthenticated case ending in hideProgress. Then each listener outcome should run with the view gone and throw nothing, with entry success still setting the in-app rating. A final pair of ordered checks on entry and save success with an open view guards the sequence that users see today.

@@ -53,7 +53,8 @@
     private       Content.ContentState          contentState;
     /**
      * Found in attach and replaced by the returned copy after a successful save; stays null when
-     * lookup fails, and enterPrizeDraw and timerTick then skip their work.
+     * lookup fails. timerTick then skips its work, and enterPrizeDraw and savePrizeDraw report
+     * their failure to the view.
      */
     private       PrizeDraw                     prizeDraw;
     private       LabelProvider                 labelProvider;
@@ -242,7 +243,12 @@
         List<ContentDomain> contentDomains = getContentDomains(contents);
         // getListModel runs inside the task, so the location is read when the task executes, not
         // when it is queued.
-        uiThreadQueue.run(() -> view.addRelatedOffers(getListModel(contentDomains), relatedContent));
+        // The view may be gone by then, for example when a save completes after the screen closed.
+        uiThreadQueue.run(() -> {
+            if (view != null) {
+                view.addRelatedOffers(getListModel(contentDomains), relatedContent);
+            }
+        });
     }
 
     private List<ContentDomain> getContentDomains(List<Content> contents) {
@@ -271,7 +277,7 @@
     /**
      * Progress is shown before anything else. A non-preview draw is entered through the manager,
      * whose callbacks report the outcome. A preview draw skips the manager and goes straight to
-     * the success flow.
+     * the success flow. Without a draw the general entry error is shown.
      */
     void enterPrizeDraw() {
         uiThreadQueue.run(() -> view.showProgress());
@@ -281,9 +287,7 @@
                 prizeDrawManager.enterPrizeDraw(prizeDraw.getId(), new PrizeDrawManager.EnterPrizeDrawListener() {
                     @Override
                     public void onUnAuthenticatedUser() {
-                        if (view != null) {
-                            uiThreadQueue.run(() -> view.onUnAuthenticatedUser());
-                        }
+                        reportOutcome(() -> view.onUnAuthenticatedUser());
                     }
 
                     @Override
@@ -301,9 +305,13 @@
                     public void onSuccess() {
                         // On success the two click events and the virtual currency event are sent
                         // first, then the entered flow runs, and the in-app rating is marked last.
-                        view.sendTealiumClickEvent("click.content.redeem", "click.content.redeem");
-                        view.sendSwrveClickEvent("clicked.click_name", "click.content.redeem");
-                        view.sendVirtualCurrencyEvent();
+                        // The events need the view and are skipped once it is gone; the rest still
+                        // runs, because the entry itself has gone through.
+                        if (view != null) {
+                            view.sendTealiumClickEvent("click.content.redeem", "click.content.redeem");
+                            view.sendSwrveClickEvent("clicked.click_name", "click.content.redeem");
+                            view.sendVirtualCurrencyEvent();
+                        }
 
                         onPrizeDrawEntered();
 
@@ -312,34 +320,22 @@
 
                     @Override
                     public void onContentNotFound() {
-                        uiThreadQueue.run(() -> {
-                            view.contentNotFoundError();
-                            view.hideProgress();
-                        });
+                        reportOutcome(() -> view.contentNotFoundError());
                     }
 
                     @Override
                     public void onPrizeDrawAlreadyEntered() {
-                        uiThreadQueue.run(() -> {
-                            view.alreadyEnteredError();
-                            view.hideProgress();
-                        });
+                        reportOutcome(() -> view.alreadyEnteredError());
                     }
 
                     @Override
                     public void onPrizeDrawOutsideEnterPeriod() {
-                        uiThreadQueue.run(() -> {
-                            view.outsideEntryPeriodError();
-                            view.hideProgress();
-                        });
+                        reportOutcome(() -> view.outsideEntryPeriodError());
                     }
 
                     @Override
                     public void onError() {
-                        uiThreadQueue.run(() -> {
-                            view.enterPrizeDrawGeneralError();
-                            view.hideProgress();
-                        });
+                        reportOutcome(() -> view.enterPrizeDrawGeneralError());
                     }
                 });
             } else {
@@ -347,6 +343,9 @@
                 // rating update.
                 onPrizeDrawEntered();
             }
+        } else {
+            // Attach found no draw, so there is nothing to enter.
+            reportOutcome(() -> view.enterPrizeDrawGeneralError());
         }
     }
 
@@ -359,12 +358,25 @@
                 profile.setThankYous(new ArrayList<>());
             }
         }
+        reportOutcome(() -> {
+            view.onEnterSuccess();
+
+            view.showPrizeDrawEntry();
+        });
+    }
+
+    /**
+     * Ends an enter or save attempt: shows its outcome on the UI thread and then hides progress.
+     * The view is checked when the task runs, since the screen may close while it is queued. Pass
+     * a lambda that reads the view field, not a method reference bound to it, which would fail
+     * on a missing view before the check is made.
+     */
+    private void reportOutcome(Runnable outcome) {
         uiThreadQueue.run(() -> {
-            view.onEnterSuccess();
-
-            view.showPrizeDrawEntry();
-
-            view.hideProgress();
+            if (view != null) {
+                outcome.run();
+                view.hideProgress();
+            }
         });
     }
 
@@ -376,12 +388,16 @@
     void savePrizeDraw() {
         uiThreadQueue.run(() -> view.showProgress());
 
+        if (prizeDraw == null) {
+            // Attach found no draw, so there is nothing to save.
+            reportOutcome(() -> view.onSaveFailure());
+            return;
+        }
+
         profileManager.saveContent(prizeDraw.getId(), new ProfileManager.SaveContentListener() {
             @Override
             public void onUnAuthenticatedUser() {
-                if (view != null) {
-                    uiThreadQueue.run(() -> view.onUnAuthenticatedUser());
-                }
+                reportOutcome(() -> view.onUnAuthenticatedUser());
             }
 
             @Override
@@ -397,27 +413,20 @@
             public void onSuccess(Content content) {
                 updateViewModel((PrizeDraw) content);
 
-                uiThreadQueue.run(() -> {
+                reportOutcome(() -> {
                     view.show(viewModel);
                     view.onSaveSuccess();
-                    view.hideProgress();
                 });
             }
 
             @Override
             public void onContentNotFound() {
-                uiThreadQueue.run(() -> {
-                    view.onSaveFailure();
-                    view.hideProgress();
-                });
+                reportOutcome(() -> view.onSaveFailure());
             }
 
             @Override
             public void onError() {
-                uiThreadQueue.run(() -> {
-                    view.onSaveFailure();
-                    view.hideProgress();
-                });
+                reportOutcome(() -> view.onSaveFailure());
             }
         });
     }
